Tapping the tab that is already current does nothing a screen can react to, so it cannot refresh or reverse its sort on a second tap. Let a screen optionally learn which current tab was tapped again. Selection must stay as it is, and screens that don't opt in should notice no difference.

In onClick, when the clicked position equals the value from getCurrentTab, the code writes a debug line and returns. That is right for selection, since there is nothing to switch, but the tap is lost to the owner of the tabs. The only callback the adapter holds is the OnTabInterceptListener, and this early return comes before any use of it. The adapter also takes over the tab's click, so probably no other clean hook exists for a screen that wants a second tap to mean something.

I considered asking the intercept listener on repeats too, but its boolean answer is a veto on a switch, and no switch is happening. A screen that already sets one would also start receiving calls it does not get today, and might reload or refuse something on a tap that was harmless. A separate optional OnTabReselectListener with a void method keeps the two meanings apart. I name its method OnTabReselect to match the capitalised style of OnTabIntercept. The express info screen sets an intercept listener and adds two tabs; it compiles and behaves as before until it chooses to register the new one.

Take two tabs with currentTab at 1. A click on position 1 today only logs and returns. With a reselect listener set, the same click logs, calls OnTabReselect(1) and returns, with currentTab still 1. A click on position 0 does not match, so it skips the new call and goes on to the normal switch. Without a listener, the repeat click does what it does now.

The awkward case is a fresh adapter. currentTab starts at 0, so a first click on the first tab before any showTab call is treated as a repeat and will reach the reselect listener although the tab may not be highlighted. I keep that rule, because changing it would alter when selection happens, and I say so in the field comment, which would otherwise still claim the click is ignored. The comment on onClick needs the same correction. A test should pin down one call with the right position on a repeat click, none on a click that switches tabs, and unchanged selection with no intercept call on a repeat.

@@ -17,14 +17,26 @@
     private final String TAG = "SortTabAdapter";
     private final List<View> views = new ArrayList<>();
     /**
-     * Starts at 0, so a click on the first tab before any showTab call counts as a repeat and is
-     * ignored.
+     * Starts at 0, so a click on the first tab before any showTab call counts as a repeat: it
+     * selects nothing and only reaches the OnTabReselectListener.
      */
     private int currentTab;
     private OnTabInterceptListener mOnTabInterceptListener;
+    private OnTabReselectListener mOnTabReselectListener;
 
     public void setOnTabInterceptListener(OnTabInterceptListener onTabInterceptListener){
         this.mOnTabInterceptListener = onTabInterceptListener;
+    }
+
+    /**
+     * Optional; told about clicks on the tab that is already current.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener){
+        this.mOnTabReselectListener = onTabReselectListener;
+    }
+
+    public interface OnTabReselectListener{
+        void OnTabReselect(int position);
     }
 
     public void addTab(View tab){
@@ -53,7 +65,7 @@
     }
 
     /**
-     * A click on the current tab returns before anything changes. Otherwise selection is cleared,
+     * A click on the current tab only tells the OnTabReselectListener. Otherwise selection is cleared,
      * and a veto from the listener reselects the old tab and keeps currentTab; only selection
      * state and currentTab are affected here.
      */
@@ -68,6 +80,9 @@
         int oldPos = getCurrentTab();
         if(oldPos == position){
             Log.d(TAG,"重复点击:" + position);
+            if(mOnTabReselectListener != null){
+                mOnTabReselectListener.OnTabReselect(position);
+            }
             return;
         }
         resetSelected();
